Remark cells for an execution-deviation-analysis field can only be filled when the data source is a Report. Any other source fails with a class cast error as soon as auxiliary rows exist for the cell, although the same remark handling allows for such sources elsewhere. These cells should use the source's first period instead. A Report with a reference period should use that period without needing a period list at all. Filling a remark cell and choosing its period should also each be readable apart from the main loop. All other remark results stay as they are.

A remark cell gets its text in two steps. The branch for remark cells asks findAuxiliaryValue for a matching ReportData, then copies the text, the coordinates, the data id and the value type. findAuxiliaryValue collects the rows indexed under the cell's dimensions and narrows them by reporting period. The weakness sits in that second part, in how the period is chosen.

For most fields the period is the first entry of report.getPeriodMemberList(). For a field whose use type is EXEC_DEVIATION_ANALYSIS, the code wants the reference period, and it reads it through an unconditional cast of the ReportDataSource to Report. If the source is some other implementation, the cast throws a ClassCastException. Neither findAuxiliaryValue nor the remark branch handles it, so one deviation cell is enough to stop the filling of remark cells at that point.

The remark branch itself shows that this case is meant to be possible. Its write-back condition starts with a check that the report is not an instance of Report, and in that case it goes on to write the column and row back. So the two halves of the same job disagree: one accepts a source that is not a Report, the other assumes it never meets one. Which concrete sources reach this code with deviation fields still has to be checked, but the disagreement is real either way.

There is a second, smaller problem in the same place. The first period member is fetched before the field's use type is even looked at. A Report that has a reference period and an empty period list therefore fails on get(0), although the value fetched there would never be used. Probably such a Report is rare, but the requirement is accidental and comes only from the order of the statements.

The shape of the code makes both problems easy to miss. Three predicates do the same comparison with getReportPeriodId(), and two of them are identical. What really varies is a single PeriodMember. I want the decision expressed as that one value, with the comparison written once, so the fallback is visible as a fallback and not as a repeated lambda.

So I give the choice its own method, resolveRemarkPeriod, which takes the field id and the source. If the field is a deviation field and the source is a Report, it reads the reference period and returns it when it is set. In every other case it falls through to the first period member. The source that is not a Report simply joins the path that already serves a Report without a reference period, which is the most natural meaning I can find in the present rules.

I considered returning no match for a deviation field on a source that is not a Report. That would avoid the exception, but it would leave the cell blank even when a row for the source's own period exists, and it would treat a missing reference period differently depending on the type of the source. The present code already answers a null reference period with the first period member, so using the same answer here keeps one rule. Catching the ClassCastException would be worse still, since it hides a decision inside error handling.

The second piece is the body of the remark branch. It holds some twenty lines nested inside the loop, and it is the only consumer of the lookup. I move it into fillRemarkCell next to findAuxiliaryValue, with an early return when no row matches. The branch in the loop becomes a single call, and the three remark methods then read in order: fill the cell, find the row, choose the period. I keep the statements and their order as they are, including the write-back condition that excludes only an initialised Report.

Two concrete cases make the difference plain. Take a cell whose dimension id is 7, field 7 being a deviation field, on a source that is not a Report and whose first period has id 201. The index yields two rows, the first with period 202 and the second with period 201. Under the present lines the cast throws before any row is compared. Under the new lines the Report check fails, the period with id 201 is returned, and the second row supplies the text.

Now take the same cell and rows on a Report whose first period is 201 and whose reference period is 202. The present lines pick the reference predicate and return the first row, and the new lines return the period with id 202 and so the same row. If the reference period is null, both versions compare against 201 and return the second row. If the reference period is 202 but the period list is empty, the present lines fail on get(0), while the new lines return the first row.

Some edges deserve to stay where they are. When the index has no rows for the cell, the lookup returns null before any period is resolved, so a source without periods is still not touched in that situation. An ordinary field, or an id that is absent from auxiliaryFieldMap, still needs at least one period member and still fails on an empty list; I do not soften that, because there is no other period to match against. Among several rows of the same period the first indexed one still wins, since the stream order and findFirst are kept.

The comparison also keeps its direction: getReportPeriodId() is called on the row and compared with the member's id. Reversing it would quietly tolerate rows without a period, which is a separate question about the data and not part of this need. When nothing matches, orElse(null) gives the same null as before, and fillRemarkCell leaves the cell unchanged, just as the skipped block does today.

Around the code, Optional and Predicate lose their only uses, so their imports go. The comment on auxiliaryFieldMap says that findAuxiliaryValue reads the use type, which stops being true, and the header says that the field map alone decides the period, which leaves out the kind of source. Both need mending. The new methods are private, and ReportDataToCalcVal callers are unaffected: ReportDataProcessV2Action builds the strategy from the system alone, and that construction stays valid.

A test should pin the period choice through the remark cells themselves. I would cover a deviation field on a source that is not a Report, on a Report with a reference period, on a Report without one, and on a Report with a reference period and no period list if such a Report can be built. An ordinary field on a Report with a reference period should still match the first period. One more case with no matching row should confirm that display value, data id and value type stay as they were, and an initialised Report should confirm that the row's coordinates are not written.

@@ -5,7 +5,8 @@
  * every calculation value in the model. Data cells take their amount from the matching tree node
  * and are attached back to it. Remark cells take their text from the auxiliary index through
  * findAuxiliaryValue, which picks the record by reporting period. The auxiliary field map built in
- * the constructor decides which period a remark cell is matched against.
+ * the constructor decides, together with the kind of source, which period a remark cell is matched
+ * against.
  */
 package kd.tmc.fpm.business.spread.generator.actions.service;
 
@@ -13,9 +14,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.UUID;
-import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import kd.tmc.fbp.common.util.EmptyUtil;
@@ -63,8 +62,8 @@
     private FundPlanSystem system;
 
     /**
-     * Auxiliary fields of the system keyed by id; findAuxiliaryValue reads the use type from here
-     * to choose the period filter.
+     * Auxiliary fields of the system keyed by id; resolveRemarkPeriod reads the use type from here
+     * to choose the period a remark cell is matched against.
      */
     private Map<Long, AuxiliaryField> auxiliaryFieldMap;
 
@@ -175,34 +174,40 @@
                 }
                 if (reportCalcVal.isRemarkCell()) {
 
-                    // Remark cells are resolved by cell coordinates against the auxiliary index;
-                    // if no record matches, the cell is left unchanged.
-                    ReportData reportData = findAuxiliaryValue(reportCalcModel, reportCalcVal,  remarkIndexQueryMap, remarkDataMap, report);
-                    if (reportData != null) {
-                        // The cell's dimension id doubles as the auxiliary field id used to read
-                        // the remark text.
-                        String remark = reportData.getAuxiliaryVal(reportCalcVal.getDimensionId());
-                        reportCalcVal.setDisplayVal(remark);
-                        reportCalcVal.setValue(remark);
-                        // Unlike data cells, remark write-back has no PlanChangeReport exclusion;
-                        // only an initialised Report is excluded.
-                        if (!(report instanceof Report) || !((Report) report).getInitFlag()) {
-                            reportData.setCol(reportCalcVal.getCol());
-                            reportData.setRow(reportCalcVal.getRow());
-                        }
-                        //设置数据id
-                        reportCalcVal.setDataId(reportData.getId());
-                        ReportValueType valueType = reportCalcVal.getValueType();
-                        // An existing value type object is reused and only its cell type is
-                        // switched to TEXT.
-                        valueType = valueType == null ? new ReportValueType() : valueType;
-                        valueType.setReportCellType(ReportCellType.TEXT);
-                        reportCalcVal.setValueType(valueType);
-                    }
+                    // Remark cells are filled from the auxiliary index, not from the tree.
+                    fillRemarkCell(reportCalcModel, reportCalcVal, remarkIndexQueryMap, remarkDataMap, report);
                 }
             }
 
         }
+    }
+
+    /**
+     * Fills one remark cell from the auxiliary row that matches its dimensions and period; if no
+     * row matches, the cell is left unchanged.
+     */
+    private void fillRemarkCell(ReportCalcModel reportCalcModel, ReportCalcVal reportCalcVal, ReportDataIndexQueryMap<String> remarkIndexQueryMap, Map<String, ReportData> remarkDataMap, ReportDataSource report) {
+        ReportData reportData = findAuxiliaryValue(reportCalcModel, reportCalcVal, remarkIndexQueryMap, remarkDataMap, report);
+        if (reportData == null) {
+            return;
+        }
+        // The cell's dimension id doubles as the auxiliary field id used to read the remark text.
+        String remark = reportData.getAuxiliaryVal(reportCalcVal.getDimensionId());
+        reportCalcVal.setDisplayVal(remark);
+        reportCalcVal.setValue(remark);
+        // Unlike data cells, remark write-back has no PlanChangeReport exclusion; only an
+        // initialised Report is excluded.
+        if (!(report instanceof Report) || !((Report) report).getInitFlag()) {
+            reportData.setCol(reportCalcVal.getCol());
+            reportData.setRow(reportCalcVal.getRow());
+        }
+        //设置数据id
+        reportCalcVal.setDataId(reportData.getId());
+        ReportValueType valueType = reportCalcVal.getValueType();
+        // An existing value type object is reused and only its cell type is switched to TEXT.
+        valueType = valueType == null ? new ReportValueType() : valueType;
+        valueType.setReportCellType(ReportCellType.TEXT);
+        reportCalcVal.setValueType(valueType);
     }
 
     /**
@@ -219,38 +224,32 @@
         // ReportData it was wrapped with.
         List<ReportData> reportDataList = list.stream().map(remarkDataMap::get).collect(Collectors.toList());
 
-        ReportData reportData = null;
         //按期间筛选对应的数据
-        Long dimensionId = reportCalcVal.getDimensionId();
-        AuxiliaryField auxiliaryField = auxiliaryFieldMap.get(dimensionId);
-        // Requires the source to have at least one period member; the first one is the default
-        // period to match.
-        PeriodMember periodMember = report.getPeriodMemberList().get(0);
-
-        Predicate<ReportData> predicate;
-        // For an execution-deviation-analysis field the source must be a Report, because it is
-        // cast to read the reference period. When that period is set it replaces the first period
-        // member; otherwise the first period member is used.
-        if(auxiliaryField != null && auxiliaryField.getUseType() == AuxiliaryFieldsUseType.EXEC_DEVIATION_ANALYSIS) {
-            //执行偏差分析优先取参照期间
-            PeriodMember referencePeriodMember = ((Report)report).getReferencePeriodMember();
-            if (referencePeriodMember == null) {
-                predicate = r -> r.getReportPeriodId().equals(periodMember.getId());
-            } else {
-                predicate = r -> r.getReportPeriodId().equals(referencePeriodMember.getId());
-            }
-        }
-        else {
-            predicate = r -> r.getReportPeriodId().equals(periodMember.getId());
-        }
+        PeriodMember periodMember = resolveRemarkPeriod(reportCalcVal.getDimensionId(), report);
 
         // Rows keep index order, so among several rows of the same period the first indexed one
         // wins.
-        Optional<ReportData> find = reportDataList.stream().filter(predicate).findFirst();
-        if (find.isPresent()){
-            reportData = find.get();
-        }
-        return reportData;
+        return reportDataList.stream().filter(r -> r.getReportPeriodId().equals(periodMember.getId())).findFirst().orElse(null);
+    }
+
+    /**
+     * Chooses the period whose auxiliary rows belong to the given field. An
+     * execution-deviation-analysis field of a Report uses the reference period when it is set;
+     * every other field or source uses the first period member.
+     */
+    private PeriodMember resolveRemarkPeriod(Long auxiliaryFieldId, ReportDataSource report) {
+        AuxiliaryField auxiliaryField = auxiliaryFieldMap.get(auxiliaryFieldId);
+        boolean deviationField = auxiliaryField != null && auxiliaryField.getUseType() == AuxiliaryFieldsUseType.EXEC_DEVIATION_ANALYSIS;
+        // Only a Report carries a reference period.
+        if (deviationField && report instanceof Report) {
+            //执行偏差分析优先取参照期间
+            PeriodMember referencePeriodMember = ((Report) report).getReferencePeriodMember();
+            if (referencePeriodMember != null) {
+                return referencePeriodMember;
+            }
+        }
+        // Requires the source to have at least one period member.
+        return report.getPeriodMemberList().get(0);
     }
 
 
